While a user swipes between wallet tabs on the multi-wallet main screen, the outgoing and the incoming page slide past each other at full strength. Two wallets with similar content are then equally prominent, and nothing on the pages shows which one is taking over. Please make each page fade according to how far it is from the centred position. A centred page stays fully opaque, and a page that is one full page away drops to 40% opacity. The fade should follow the finger smoothly, and page layout, page order and tab selection must stay as they are.

The lambda passed to HorizontalPager provides LayoutDirection.Ltr and then calls MultiWalletTabPage with the page index and the shared arguments. Nothing in that lambda looks at the scroll position, so a page is drawn in the same way whether it is centred or almost off screen. During a swipe, two pages are visible side by side at full opacity. Both are wallet pages, so they probably look alike, and the user has only their positions to tell the outgoing page from the incoming one.

The information for a better cue is already in this function. PagerState exposes currentPage and currentPageOffsetFraction, and their sum is a continuous scroll position measured in pages. The distance between that position and a page index says how far the page is from being centred. I can turn this distance into an opacity: 1 when the distance is 0, and 0.4 when the distance is 1 or more, with a straight line in between.

The sum matters, because currentPage alone is not smooth. It switches to the neighbour around the middle of a swipe, and the fraction changes sign at the same moment. Going from page 0 to page 1, the state moves from currentPage 0 with fraction 0.5 to currentPage 1 with fraction -0.5, and both give position 0.5. An opacity based on currentPage alone would jump at that point, whereas one based on the sum passes through it without a step.

Take a swipe that is a quarter of the way from page 0 to page 1, so the position is 0.25. Under the present lines both pages are drawn with opacity 1. Under the new lines page 0 has distance 0.25 and opacity 1 - 0.6 * 0.25, which is 0.85, while page 1 has distance 0.75 and opacity 0.55. At position 0.5 both pages reach 0.7, and at position 1 the values have swapped ends: page 1 is at 1 and page 0 is at 0.4.

The position has to be read in the right phase. If I read currentPageOffsetFraction directly in the page lambda and passed the result to Modifier.alpha, every scroll frame would recompose the page content. Reading it inside the graphicsLayer block defers the state read to the layer update, so scroll frames only change the layer's alpha. That is why the modifier extension uses the lambda form of graphicsLayer and computes nothing outside the block.

MultiWalletTabPage is called here without a modifier argument, and whether it accepts one would have to be checked in its own file. I do not want to change its signature for a visual effect that belongs to the pager, so I wrap the page in a Box that carries the fade. The Box sets propagateMinConstraints to true, which means that the page receives the same minimum and maximum constraints as it does when the pager measures it directly. The Box has no size modifier either, so it takes the size of its content.

Layout direction does not need special handling. The position and the page index both count pages, and only the absolute distance between them is used, so it makes no difference on which side the neighbour sits. The Box goes around the existing CompositionLocalProvider, so the page content still gets LayoutDirection.Ltr exactly as before. The pager call itself, its state and its page order are not touched, and the fade only reads from PagerState, so it cannot influence which tab is reported as selected.

The distance is capped at 1. A scroll that crosses several pages can place a page two or more pages from the current position, and without the cap the formula would give -0.2 at distance 2. With the cap such a page simply stays at 0.4. One side effect is that a layer with partial opacity is normally drawn through an offscreen buffer, so anything a page paints outside its own bounds may be cut off during the swipe. At rest the opacity is 1 and this does not apply.

I keep the arithmetic in a separate function that takes a Float position and an Int page, and I make it internal so that a unit test can call it without composing anything. The modifier stays private, because it only connects PagerState to that function. The lower limit becomes a private constant, so that the 40% has a single definition. The header comment describes how the screen behaves, so it should mention the fade as well.

A test should pin down opacity 1 for position 1 and page 1, 0.7 for both neighbours at position 0.5, and 0.4 for position 0 with page 1 and also with page 2, which covers the cap. The comparisons need a small tolerance because the values are floats. A check on either side of the centred position, such as 0.75 and 1.25 for page 1, confirms that the fade is symmetric, with 0.85 in both cases. A manual swipe on a device is still worthwhile to judge whether 0.4 looks right against the background.

@@ -3,7 +3,8 @@
  * shows a centered login prompt when the user is logged out, and otherwise shows a tab row above a
  * horizontal pager of wallet pages. User input goes back to the view model through reduceState.
  * The pager's current page is reported as the selected tab each time it changes, and both the tab
- * row and the pager receive the same PagerState.
+ * row and the pager receive the same PagerState. While the pager scrolls, each page fades with its
+ * distance from the centred position.
  */
 package com.cytario.multi_wallet.presentation.mainScreen
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
@@ -29,6 +31,10 @@
 import com.cytario.core.navigation.NavRoutes
 import com.cytario.core.domain.model.wallet.CryptoWithdrawDepositArg
 import com.cytario.multi_wallet.presentation.mainScreen.component.NotLoggedInSection
+import kotlin.math.absoluteValue
+
+// Opacity of a page that is one full page or more away from the centred position.
+private const val MIN_PAGE_ALPHA = 0.4f
 
 @Composable
 fun MultiWalletMainScreenContent(
@@ -96,17 +102,23 @@
                 )
 
                 HorizontalPager(state = pagerState) { page ->
-                    // Page content is laid out left-to-right inside the right-to-left container
-                    CompositionLocalProvider(
-                        LocalLayoutDirection provides LayoutDirection.Ltr
+                    // The box only carries the fade; the page keeps the pager's own constraints
+                    Box(
+                        modifier = Modifier.fadeWithDistance(pagerState, page),
+                        propagateMinConstraints = true
                     ) {
-                        MultiWalletTabPage(
-                            uiModel = uiModel,
-                            page = page,
-                            navController = navController,
-                            resultRecipient = resultRecipient,
-                            viewModel = viewModel
-                        )
+                        // Page content is laid out left-to-right inside the right-to-left container
+                        CompositionLocalProvider(
+                            LocalLayoutDirection provides LayoutDirection.Ltr
+                        ) {
+                            MultiWalletTabPage(
+                                uiModel = uiModel,
+                                page = page,
+                                navController = navController,
+                                resultRecipient = resultRecipient,
+                                viewModel = viewModel
+                            )
+                        }
                     }
                 }
             }
@@ -114,3 +126,20 @@
 
     }
 }
+
+// The scroll position is read inside the layer block, so scrolling updates the layer without
+// recomposing the page.
+private fun Modifier.fadeWithDistance(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        alpha = pageAlphaAt(
+            scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+            page = page
+        )
+    }
+
+// scrollPosition is measured in pages, so 0.5 is halfway between page 0 and page 1. The opacity
+// falls linearly from 1 for the centred page to MIN_PAGE_ALPHA at a distance of one page.
+internal fun pageAlphaAt(scrollPosition: Float, page: Int): Float {
+    val distance = (scrollPosition - page).absoluteValue.coerceAtMost(1f)
+    return 1f - (1f - MIN_PAGE_ALPHA) * distance
+}
